The floating view's stored position does not match where the window really is. The first instance ever built starts at the top of the screen instead of half way down, because its starting height is read before the screen size is known. After any touch, the stored position becomes the finger's last raw screen point instead of the window's. So hiding it with destory and adding it back with show puts it somewhere else: off the snapped edge and shifted by the touch offset and status bar. The window should come back exactly where it was left.

The class keeps two floats, x and y, that show copies into wmParams before calling wm.addView. These fields are meant to be the window position, but two things break that.

The first is the initial y. It is declared with a field initializer, screenHeight / 2.0f, and the comment above it already admits the problem. Field initializers run before the constructor body, and the constructor body is where screenHeight is set from the display. For the first FloatingView created in the process, screenHeight is still 0 at that moment, so y is 0 and the window appears in the top-left corner instead of half way down the left edge. Later instances read whatever height the previous instance stored. On a 1920 pixel tall screen the first instance gets y 0 where 960 is clearly meant.

The second problem is in onTouchEvent. On every event it overwrites x and y with event.getRawX() and event.getRawY(). Its comment says so: after a gesture, x and y hold the last finger position, not the window position. The drag path then works out the window position in updateViewPosition(int) as raw minus the touch offset minus frame.top and writes only into wmParams. autoView snaps wmParams.x to 0 or screenWidth - wmParams.width and also writes only into wmParams. So the fields and the real window part ways on the first touch.

That matters because destory and show are designed to be used as a pair; the comment on destory says calling show again re-adds the window. When it does, show copies the stale finger coordinates. Take screenWidth 1080 and a 180 pixel window. The user drags it, the last move has raw (500, 900), the grab offset is (30, 40) and frame.top is 60. The window goes to (470, 800). On release its centre, 470 + 90 = 560, is not below 540, so autoView moves it to x 900. Today x and y are left at about 500 and 900, the finger's position. After destory and show the window reappears at (500, 900): not at the edge, and 100 pixels lower than it was. Even a plain tap moves things. A tap at raw (40, 1000) on a window sitting at (0, 960) leaves x 40 and y 1000, so the next show shifts it.

I fix this by making x and y mean the window position everywhere. I do not add a separate window-position pair. The fields already play that role for show and setPosition, and setPosition writes window coordinates into them. Only the touch handler treats them as finger coordinates. So the touch handler changes, not the fields.

For the initial height, I drop the initializer and assign y = screenHeight / 2.0f in both constructors, right after screenHeight is read. Both constructors repeat the same setup, so both need the line. I could move the shared setup into a common method, but that would be a larger refactor than this bug needs. It would also touch lines that have nothing to do with the position. Each instance now starts from its own freshly read height, so the first instance behaves like every later one. x already starts at 0.0f, which is the left edge, and stays that way.

In onTouchEvent the raw coordinates become locals, rawX and rawY, and the fields are no longer assigned there. The move branch passes them on, so the drag helper now takes the raw point along with the status bar height: updateViewPosition(float, float, int). It is private and only called from the move branch, so widening its parameters affects no other file. The helper computes the same values as before. I keep its casts in the same order, (int)(rawX - mTouchStartX) and (int)(rawY - mTouchStartY) - statusBarHeight, so the pixel values sent to the window manager do not change. The only difference is that it stores them in x and y first and copies those into wmParams. In the example above that still gives 470 and 800, and now the fields agree.

autoView keeps its snapping expression exactly as it is and then sets x from the snapped wmParams.x. It only moves horizontally, so y, already updated during the drag, stays correct. In the example x becomes 900, and a later destory and show puts the window back at (900, 800), where the user left it. For a tap without movement, neither the move branch nor autoView runs, so x and y keep the window position. The click listener still fires under the same 500 millisecond condition.

Some things stay as they are. The isScroll rule, where any move event counts as a drag, is a separate question, and I leave it alone. The wmParams values produced during a drag and on release are computed exactly as before. Whatever checks that params.x ends up at FloatingView.screenWidth - params.width after a drag to the right keeps passing. setPosition keeps writing x and y and calling the parameterless updateViewPosition, which I do not change. The static screenWidth and screenHeight are still set by the most recent constructor. That is a separate trait, and the header comment already describes it.

One edge case is setPosition called after a drag. It overwrites x and y with the given values, as it does today, and the window follows. Nothing there depended on the fields holding finger coordinates. Another is show being called twice without destory. That throws from the window manager today, and I don't change it. A view that has been snapped to the left keeps x at 0, since autoView stores the 0 it picked.

Several comments become false and need mending. The y field comment describes the old initializer behaviour, so it now says the constructors set y once the height is known and that drags keep it in sync. The note at the top of onTouchEvent says raw coordinates land in x and y, so it now says they stay local. The comment on the drag helper keeps its worked example and adds that the result is stored in the fields. The autoView comment notes that x follows the snapped position.

A test should cover three things. A first instance, created while screenHeight is still 0, should get a params.y of screenHeight / 2 on show. A down, move and up sequence that ends right of centre, followed by destory and show, should leave params.x equal to screenWidth - params.width, and params.y equal to the last drag y, not the raw touch y. A down and up without movement, followed by destory and show, should leave the params unchanged.

@@ -38,10 +38,10 @@
     // view的坐标
     private float x = 0.0f;
     /**
-     * Field initializers run before the constructor body assigns screenHeight. So this uses the
-     * value left by an earlier instance, or 0 for the first one.
-     */
-    private float y = screenHeight / 2.0f;
+     * Window y in pixels. The constructors set it to half the screen height once screenHeight is
+     * known; dragging keeps it equal to the window's current y.
+     */
+    private float y;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -87,6 +87,9 @@
         screenWidth  = wm.getDefaultDisplay().getWidth();
         //获取屏幕高度
         screenHeight = wm.getDefaultDisplay().getHeight();
+        // Start half way down the screen. This must follow the screenHeight assignment above; a
+        // field initializer would still see the previous value.
+        y = screenHeight / 2.0f;
 
         //设置悬浮窗属性
         wmParams = new WindowManager.LayoutParams();
@@ -116,6 +119,9 @@
         screenWidth  = wm.getDefaultDisplay().getWidth();
         //获取屏幕高度
         screenHeight = wm.getDefaultDisplay().getHeight();
+        // Start half way down the screen. This must follow the screenHeight assignment above; a
+        // field initializer would still see the previous value.
+        y = screenHeight / 2.0f;
 
         //设置悬浮窗属性
         wmParams = new WindowManager.LayoutParams();
@@ -177,20 +183,24 @@
 
     /**
      * Subtracting the touch offset keeps the grabbed point under the finger. Subtracting the
-     * visible frame's top converts raw screen y into window y. Example: raw (500, 900), offset
-     * (30, 40), frame.top 60 gives x 470, y 800.
-     */
-    private void updateViewPosition(int statusBarHeight) {
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY) - statusBarHeight;
+     * visible frame's top converts raw screen y into window y. The result is stored in x/y too,
+     * so they keep describing the window. Example: raw (500, 900), offset (30, 40), frame.top 60
+     * gives x 470, y 800.
+     */
+    private void updateViewPosition(float rawX, float rawY, int statusBarHeight) {
+        x = (int) (rawX - mTouchStartX);
+        y = (int) (rawY - mTouchStartY) - statusBarHeight;
+        wmParams.x = (int) x;
+        wmParams.y = (int) y;
         wm.updateViewLayout(this, wmParams);
     }
 
     private void autoView() {
         // Compares the view's centre with the screen's centre and moves only x. Example with width
         // 180 and screenWidth 1080: x 300 has centre 390 < 540, so x becomes 0. x 500 has centre
-        // 590, so x becomes 900.
+        // 590, so x becomes 900. The stored x follows, so a later show re-adds at the edge.
         wmParams.x = wmParams.x + wmParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - wmParams.width;
+        x = wmParams.x;
         wm.updateViewLayout(this, wmParams);
     }
 
@@ -204,10 +214,10 @@
     private boolean isScroll;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are stored on every event, so after a gesture x/y hold the last
-        // finger position, not the window position.
-        x = event.getRawX();
-        y = event.getRawY();
+        // Raw screen coordinates describe the finger, not the window, so they stay local; x/y are
+        // only changed by the drag and snap code below.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
@@ -223,7 +233,7 @@
                 // Any MOVE event, however small, marks the gesture as a drag, so the release will
                 // snap rather than click.
                 isScroll = true;
-                updateViewPosition(frame.top);
+                updateViewPosition(rawX, rawY, frame.top);
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
